The coupon list shows a "立即使用" (use now) button on every usable coupon, but tapping it does nothing: the adapter only styles the button and never reports a tap, so the screens that show coupons cannot react when the user wants to spend one. The screens need a way to be told which coupon was tapped so they can act on it. Only usable coupons should respond. Used or expired coupons, and rows of unknown type, must stay inert even when list rows are recycled. Screens that never ask for taps must keep working exactly as they do now.

Today `onBindView` looks up the row views, casts the list entry to `TicketBean`, and then picks a style from the type string. For "1" it gives the outline and the button an orange look and sets the text to "立即使用". For "2" and "3" it applies the grey drawables and the "已使用" and "已过期" labels. Nothing in the method ever touches a click handler on `bt_to_use`. It is a `TextView` styled to look like a button, so a tap on a usable coupon goes nowhere. Apart from the two overridden methods, the adapter's only public surface is the constructor, and both coupon screens build it with `new TicketAdapter(mContext, list)`. That leaves them no way to learn which coupon the user picked.

What is missing is a callback. I want a small nested interface with one method that receives the `TicketBean` and its position. I also want a setter on the adapter that stores an implementation in a field. The constructor stays as it is, so both existing construction sites compile and behave the same. A screen that never calls the setter gets a button that still does nothing, which matches today.

The code suggests a few other ways to do this. One is to add a listener parameter to the constructor, but that would break or duplicate the two-argument form that both screens use. Another is to look at the type inside the screen's own click handling, but the screens hold no view references for the rows. The adapter is where the type is read and where "usable" is decided, so it is the right place to decide whether a tap counts. A third is to hand the screen the raw view, but passing the bean and the position gives the screen what it actually needs to act on a coupon.

Recycling is the main edge case. A holder that once showed a type "1" coupon can later be bound to a type "2" or "3" coupon, or to an unknown type that matches none of the three branches. If I only attached the handler in the "1" branch, the old handler would survive on the reused view, and tapping "已过期" would still fire the use callback with a stale bean. So before the type branches I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because a null listener does not reset clickability. A still-clickable `TextView` would show press feedback and swallow touches meant for the row. The type "1" branch then attaches a fresh `View.OnClickListener`, and that call makes the view clickable again. Clearing the handler once in a single spot also covers unknown types without adding an `else`.

The handler reads the field `onTicketUseListener` when the tap happens, not when the row is bound. That way a screen can set the listener after the adapter is already attached and showing rows, and setting it to null later turns the taps off again. The handler captures the bean and the bound position, so I make the bean variable `final` and copy the position into a `final` local. I use an anonymous class rather than a lambda to match the plain Java style of the file.

I should still check whether `BaseRVAdapter` or `BaseRVHolder` attaches its own click handling to `bt_to_use`. That is probably not the case, since the base class only knows about generic holders, but clearing the listener at the start of every bind would wipe such a handler. The captured position is the one passed to this bind. If a screen inserts or removes items without a rebind, the position could go stale. The bean reference does not go stale, which is why I pass the bean as well.

Take a holder bound first to a bean with type "1". Under the current lines the user sees the orange "立即使用" and a tap has no effect. Under the new lines, with a listener set, a tap calls `onTicketUse(bean, position)` with that coupon. Now rebind the same holder to a bean with type "3". Today it shows grey "已过期" and does nothing on tap. With the change it still shows grey "已过期", the handler from the previous coupon is gone, and the view is no longer clickable, so a tap reaches the row instead of firing the callback.

A test should pin down a few things. A type "1" row with a listener set invokes it once with the right bean and position. A type "2" or "3" row never invokes it, including after the holder was first bound to a type "1" coupon. A row whose type is something else, such as "4", is not clickable. With no listener set, tapping a usable coupon does not crash.

The styling, texts, name cleanup, dates and amount stay untouched. The header comment at the top of the file describes what each type gets, so it has to mention that only type "1" reports taps to the listener. Otherwise it would understate the button's role.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon rows in item_ticket_list from TicketBean entries. The type string chooses the
  * styling: "1" gets the orange outline and a "use now" button, while "2" (used) and "3" (expired)
- * get grey outlines and matching labels. The coupon name, issue date, expiry date and amount are
- * filled in after the type branches, whatever the type.
+ * get grey outlines and matching labels. Only type "1" rows report taps on that button to the
+ * listener given to setOnTicketUseListener; every other row leaves the button inert. The coupon
+ * name, issue date, expiry date and amount are filled in after the type branches, whatever the type.
  */
 package com.yx.zhulongdinggou.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,24 @@
  */
 public class TicketAdapter extends BaseRVAdapter {
 
+    /**
+     * 点击“立即使用”时的回调，只有可用（type 为 "1"）的优惠券会触发
+     */
+    public interface OnTicketUseListener {
+        void onTicketUse(TicketBean bean, int position);
+    }
+
+    private OnTicketUseListener onTicketUseListener;
+
     public TicketAdapter(Context mContext, List mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 设置“立即使用”按钮的点击回调，传 null 则取消
+     */
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        this.onTicketUseListener = listener;
     }
 
     @Override
@@ -41,7 +59,13 @@
         TextView bt_to_use = (TextView) holder.getViewHolder().get(R.id.bt_to_use);
         TextView tv_ticket_text = (TextView) holder.getViewHolder().get(R.id.tv_ticket_text);
         LinearLayout ll_ticket = (LinearLayout) holder.getViewHolder().get(R.id.ll_ticket);
-        TicketBean bean = (TicketBean) mList.get(position);
+        final TicketBean bean = (TicketBean) mList.get(position);
+        final int itemPosition = position;
+
+        // Rows are recycled, so drop any click handler left from a previous coupon; only a usable
+        // coupon gets one back below.
+        bt_to_use.setOnClickListener(null);
+        bt_to_use.setClickable(false);
 
         // Types are compared as exact strings, so only "1", "2" and "3" select a style.
         if(bean.getType().equals("1")){
@@ -49,6 +73,14 @@
             bt_to_use.setBackgroundResource(R.drawable.shape_line_16dp_black);
             bt_to_use.setTextColor(ContextCompat.getColor(mContext,R.color.color_fd7e26));
             bt_to_use.setText("立即使用");
+            bt_to_use.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketUseListener != null) {
+                        onTicketUseListener.onTicketUse(bean, itemPosition);
+                    }
+                }
+            });
         }else if (bean.getType().equals("2")){
             ll_ticket.setBackgroundResource(R.drawable.shape_line_12dp_b7b7b7);
             bt_to_use.setBackgroundResource(R.drawable.shape_line_16dp_b7b7b7);
